Event codes are bare integers, and only comments say which range belongs to the activity, the custom events or the service. Code holding a number cannot ask which group it is in. Nothing ties a custom event name such as "kicked-out" to its code either, so each receiver has to know the pairing itself. I want one shared answer to both questions, with a clear "unknown" result for unassigned numbers and unrecognised or missing names. The reconnect code should count as a service command. Two event codes sharing a value should fail the build. Existing names and values must stay as they are.

The event codes here are plain int constants, and their grouping lives in prose. One comment says the activity codes start at 100, another says 301 to 310 are the moderator custom events, and a third says service commands start at 200 with 210 as the reconnect code. All of that helps a person reading the constants, but a piece of code that receives an int has nothing to call.

That matters because the messages share a channel. The meeting screen posts a message carrying EVENT_TO_SERVICE_EXIT_ROOM on the event bus, and a subscriber to that message type probably gets messages meant for the other side too. To sort them it has to compare against each constant or write its own range check, and a hand-written range check copies the comments into places where nobody will update them.

The second gap is between names and codes. CHAT_REQUEST is "chat-request", which the passive chat screen puts in its outgoing event, and EVENT_TO_ACTIVITY_CUSTOM_EVENT_MODERATOR_CHAT_REQUEST is 308. They clearly belong together, yet only the similar spelling connects them. KICKED_OUT pairs with a constant ending in KICK_OUT, and URGENT_ENTRY pairs with one that lacks the word MODERATOR, so even the spelling is not a reliable rule.

So I want two lookups beside the constants. eventFamily() takes a code and returns one of four small values: none, activity, custom or service. customEventCode() takes a custom event name and returns its code, or EVENT_CODE_UNKNOWN, which is -1 and far from any assigned code.

The obvious way to write the first is with ranges, since the comments already speak in ranges. I reject that because the ranges have holes. EVENT_TO_ACTIVITY_VIDEO_MUTED is 129 and EVENT_TO_ACTIVITY_SPEAKS is 131, so 130 means nothing, and 301 is followed directly by 304. A check of the form "at least 100 and below 200" calls 130 an activity event. A switch that lists the constants returns EVENT_FAMILY_NONE for it, which is the honest answer.

The switch brings a second benefit. The comment on the activity codes claims that each value is distinct, but nothing enforces it, and two int constants with the same value compile happily. Java rejects duplicate case labels, so once every event code is a label in one switch, a clash between any two of them stops the build. That covers the activity, custom and service codes together, which is stronger than the present claim about a single set.

The cost is that a new code has to be added to the list as well. If someone forgets, the code falls through to EVENT_FAMILY_NONE and is not checked for clashes. I accept that, and I put a reminder in the comment above each group, since that is where a person adding a constant is already looking. An enum would avoid the double entry, but callers pass these values as ints, for example as the first argument of a message, so replacing the constants would reach well beyond this class.

Seven of the eight name pairings follow from the identifiers. The eighth, MEETING_HAND_RAISE, has no constant with a matching suffix, and EVENT_TO_ACTIVITY_CUSTOM_EVENT_MODERATOR, 301, is the only code left without a name. By elimination the two probably belong together, and 304 being the hand raise overflow supports that. It is still an inference, so the place that handles incoming hand raises has to be checked before merging. I spell the pairing out in the comment because 301 cannot explain itself.

EVENT_TO_RECONNECT_MEETING is the other odd one. Its name has no SERVICE in it, but its value is 210 and the comment on the service codes includes it, so I count it as a service command and say so above the constant. The custom codes get their own family even though their names begin with EVENT_TO_ACTIVITY, because the existing comment deliberately keeps them apart from the 100s. A receiver that wants everything bound for the activity tests for two families.

Some examples. Given 210, the present code offers only a comment to read, while eventFamily(210) returns EVENT_FAMILY_SERVICE, which is 3. Given "kicked-out", a caller today has to compare with KICKED_OUT and pick the constant itself, while customEventCode("kicked-out") returns 309. Given "secret", which matches no name in full, the result is -1, and passing that on to eventFamily() gives EVENT_FAMILY_NONE, so the two calls chain without a special case.

A missing name needs a decision, because a switch on a null String throws. The name probably comes out of a parsed message, where an absent field is ordinary, and for this lookup absent and unrecognised mean the same thing. I return EVENT_CODE_UNKNOWN for both. Matching stays exact and case-sensitive, since these strings are agreed with the other end and a looser match would accept names nobody sends.

One trap deserves a comment. IMMEDIATE_APP_UPDATE_REQ_CODE is 124, and so is EVENT_TO_ACTIVITY_RECORD_STARTED. The two live in different number spaces and do no harm today, but eventFamily() sees only an int and would answer EVENT_FAMILY_ACTIVITY for the request code. Renumbering it is not needed for this purpose, so I leave the value alone and note above it that it is not an event code. For the same reason it must stay out of the switch, where it would not compile.

Nothing existing changes meaning. Every constant I touch keeps its name, type and value, and because they remain compile-time constants, any switch elsewhere that uses them as labels still compiles. No present caller is routed through the lookups; moving receivers over to them is separate work that can happen one at a time.

Tests should pin the edges rather than repeat the whole list. For the families, 100, 129 and 131 give activity, 301 and 310 give custom, 200 and 210 give service, and 130, 302, 204 and -1 give none. For the names, each of the eight constants should return its expected code, and each returned code should land in the custom family, which catches a code added to one lookup but not the other. A null and an unrecognised string should both give EVENT_CODE_UNKNOWN.

@@ -4,7 +4,8 @@
  * UI types, role identifiers with display labels, and intent extra keys. It also keeps a few
  * mutable static fields shared across the app. tablet() measures the display, stores its pixel
  * size in SCREEN_WIDTH and SCREEN_HEIGHT, and reports whether the diagonal is large enough to
- * count as a tablet.
+ * count as a tablet. eventFamily() tells which group an event code belongs to, and
+ * customEventCode() translates a custom event name into its event code.
  */
 package com.jalronex.highcourt.utilities;
 
@@ -32,6 +33,10 @@
     public static final int DISCONNECTION_TYPE_INCOMING_CALL = 1;
 
     public static final String ROLE_MODERATOR = "moderator";
+    /**
+     * Names of the custom events, from here to HC_SERVER_DOWN. customEventCode() gives the event
+     * code that stands for each of them inside the app.
+     */
     public static final String CHAT_REQUEST = "chat-request";
     public static final String MEETING_HAND_RAISE = "urgent-hand-raise";
     public static final String MEETING_HAND_RAISE_OVERFLOW = "urgent-hand-raise-overflow";
@@ -45,8 +50,8 @@
 
     public static final int EVENT_TO_ACTIVITY_SOCKET_CONNECTED = 100;
     /**
-     * The activity event codes start at 100, just above, and each value is distinct within this
-     * set.
+     * The activity event codes start at 100, just above. A new one must also be listed in
+     * eventFamily(), where the switch does not compile if two listed codes share a value.
      */
     public static final int EVENT_TO_ACTIVITY_MODE = 101;
     public static final int EVENT_TO_ACTIVITY_PREVIEW_READY = 102;
@@ -80,7 +85,9 @@
     public static final int EVENT_TO_ACTIVITY_SPEAKS = 131;
     /**
      * Codes 301 to 310 keep the moderator custom events apart from the 100s activity range above
-     * and the 200s service range below.
+     * and the 200s service range below. Each code stands for one custom event name; 301, which has
+     * no suffix of its own, is the one for MEETING_HAND_RAISE. A new code must also be listed in
+     * customEventCode() and eventFamily().
      */
     public static final int EVENT_TO_ACTIVITY_CUSTOM_EVENT_MODERATOR = 301;
     public static final int EVENT_TO_ACTIVITY_CUSTOM_EVENT_MODERATOR_HAND_RAISE_OVERFLOW = 304;
@@ -91,18 +98,64 @@
     public static final int EVENT_TO_ACTIVITY_CUSTOM_EVENT_MODERATOR_KICK_OUT = 309;
     public static final int EVENT_TO_ACTIVITY_CUSTOM_EVENT_URGENT_ENTRY = 310;
 
+    /**
+     * Returned by customEventCode() for a name that has no event code.
+     */
+    public static final int EVENT_CODE_UNKNOWN = -1;
+
+    /**
+     * Returns the event code that stands for a custom event name. The name must match exactly;
+     * a null or unrecognised name gives EVENT_CODE_UNKNOWN.
+     */
+    public static int customEventCode(String eventName) {
+        if (eventName == null) {
+            return EVENT_CODE_UNKNOWN;
+        }
+        switch (eventName) {
+            case MEETING_HAND_RAISE:
+                return EVENT_TO_ACTIVITY_CUSTOM_EVENT_MODERATOR;
+            case MEETING_HAND_RAISE_OVERFLOW:
+                return EVENT_TO_ACTIVITY_CUSTOM_EVENT_MODERATOR_HAND_RAISE_OVERFLOW;
+            case MEETING_SECRET_ROOM:
+                return EVENT_TO_ACTIVITY_CUSTOM_EVENT_MODERATOR_SECRET_ROOM;
+            case HC_SERVER_DOWN:
+                return EVENT_TO_ACTIVITY_CUSTOM_EVENT_MODERATOR_HC_SERVER_DOWN;
+            case SYNC_CASE_DATA:
+                return EVENT_TO_ACTIVITY_CUSTOM_EVENT_MODERATOR_SYNC_CASE_DATA;
+            case CHAT_REQUEST:
+                return EVENT_TO_ACTIVITY_CUSTOM_EVENT_MODERATOR_CHAT_REQUEST;
+            case KICKED_OUT:
+                return EVENT_TO_ACTIVITY_CUSTOM_EVENT_MODERATOR_KICK_OUT;
+            case URGENT_ENTRY:
+                return EVENT_TO_ACTIVITY_CUSTOM_EVENT_URGENT_ENTRY;
+            default:
+                return EVENT_CODE_UNKNOWN;
+        }
+    }
+
     // Service Event CallBacks
 
     public static final int EVENT_TO_SERVICE_EXIT_ROOM = 200;
     /**
      * Service commands start at 200, and 210 is the reconnect code, so none of them collides with
-     * the activity codes in the 100s or 300s.
+     * the activity codes in the 100s or 300s. A new one must also be listed in eventFamily().
      */
     public static final int EVENT_TO_SERVICE_MUTE_AUDIO = 201;
     public static final int EVENT_TO_SERVICE_MUTE_VIDEO = 202;
     public static final int EVENT_TO_SERVICE_RAISE_HAND = 203;
 
+    /**
+     * Counts as a service command, although its name does not say so.
+     */
     public static final int EVENT_TO_RECONNECT_MEETING = 210;
+
+    /**
+     * Groups of event codes, as returned by eventFamily().
+     */
+    public static final int EVENT_FAMILY_NONE = 0;
+    public static final int EVENT_FAMILY_ACTIVITY = 1;
+    public static final int EVENT_FAMILY_CUSTOM = 2;
+    public static final int EVENT_FAMILY_SERVICE = 3;
 
 
 
@@ -167,6 +220,10 @@
 
     public static final String IS_VIDEO_MUTED = "videoMuted";
 
+    /**
+     * A request code, not an event code: it has the same value as
+     * EVENT_TO_ACTIVITY_RECORD_STARTED, so it must not be given to eventFamily().
+     */
     public static final int IMMEDIATE_APP_UPDATE_REQ_CODE = 124;
     public static final long HIDE_BUTTON_DELAY = 10000;
 
@@ -210,6 +267,65 @@
     }
 
     /**
+     * Returns the EVENT_FAMILY_ value of the group that an event code belongs to. Codes are listed
+     * one by one rather than compared with a range, so an unassigned number such as 130 gives
+     * EVENT_FAMILY_NONE, and two listed codes with the same value do not compile.
+     */
+    public static int eventFamily(int eventCode) {
+        switch (eventCode) {
+            case EVENT_TO_ACTIVITY_SOCKET_CONNECTED:
+            case EVENT_TO_ACTIVITY_MODE:
+            case EVENT_TO_ACTIVITY_PREVIEW_READY:
+            case EVENT_TO_ACTIVITY_PEER_CONNECTED:
+            case EVENT_TO_ACTIVITY_CONTENT_STARTED:
+            case EVENT_TO_ACTIVITY_CONTENT_UPDATE:
+            case EVENT_TO_ACTIVITY_CONTENT_STOPED:
+            case EVENT_TO_ACTIVITY_COFERENCE_CLEANED:
+            case EVENT_TO_ACTIVITY_CONFERENCE_MANAGER:
+            case EVENT_TO_ACTIVITY_PARTICIPANT_LIST:
+            case EVENT_TO_ACTIVITY_WAITING_ROOM:
+            case EVENT_TO_ACTIVITY_PENDING_START:
+            case EVENT_TO_ACTIVITY_CONFERENCE_LOCKED:
+            case EVENT_TO_ACTIVITY_CONFERENCE_MUTEALL:
+            case EVENT_TO_ACTIVITY_PARTICIPANT_STATUS:
+            case EVENT_TO_ACTIVITY_KICKOUT:
+            case EVENT_TO_ACTIVITY_MUTE:
+            case EVENT_TO_ACTIVITY_ACTIVECHAT:
+            case EVENT_TO_ACTIVITY_PASSIVECHAT:
+            case EVENT_TO_ACTIVITY_WAITINGROOMCHAT:
+            case EVENT_TO_ACTIVITY_PASSIVEPARTICIPANTS:
+            case EVENT_TO_ACTIVITY_ACTIVEPARTICIPANTS:
+            case EVENT_TO_ACTIVITY_AUDIOMUTED:
+            case EVENT_TO_ACTIVITY_PEERCONENCTION_FAILED:
+            case EVENT_TO_ACTIVITY_RECORD_STARTED:
+            case EVENT_TO_ACTIVITY_RECORD_STOPED:
+            case EVENT_TO_ACTIVITY_RTMP_STARTED:
+            case EVENT_TO_ACTIVITY_RTMP_STOPED:
+            case EVENT_TO_ACTIVITY_AUDIO_MUTED:
+            case EVENT_TO_ACTIVITY_VIDEO_MUTED:
+            case EVENT_TO_ACTIVITY_SPEAKS:
+                return EVENT_FAMILY_ACTIVITY;
+            case EVENT_TO_ACTIVITY_CUSTOM_EVENT_MODERATOR:
+            case EVENT_TO_ACTIVITY_CUSTOM_EVENT_MODERATOR_HAND_RAISE_OVERFLOW:
+            case EVENT_TO_ACTIVITY_CUSTOM_EVENT_MODERATOR_SECRET_ROOM:
+            case EVENT_TO_ACTIVITY_CUSTOM_EVENT_MODERATOR_HC_SERVER_DOWN:
+            case EVENT_TO_ACTIVITY_CUSTOM_EVENT_MODERATOR_SYNC_CASE_DATA:
+            case EVENT_TO_ACTIVITY_CUSTOM_EVENT_MODERATOR_CHAT_REQUEST:
+            case EVENT_TO_ACTIVITY_CUSTOM_EVENT_MODERATOR_KICK_OUT:
+            case EVENT_TO_ACTIVITY_CUSTOM_EVENT_URGENT_ENTRY:
+                return EVENT_FAMILY_CUSTOM;
+            case EVENT_TO_SERVICE_EXIT_ROOM:
+            case EVENT_TO_SERVICE_MUTE_AUDIO:
+            case EVENT_TO_SERVICE_MUTE_VIDEO:
+            case EVENT_TO_SERVICE_RAISE_HAND:
+            case EVENT_TO_RECONNECT_MEETING:
+                return EVENT_FAMILY_SERVICE;
+            default:
+                return EVENT_FAMILY_NONE;
+        }
+    }
+
+    /**
      * Starts false; other code writes it directly, since there is no setter.
      */
     public static boolean isAppisInBackground=false;
